Both goods groups in the header above the commend list are passed on at whatever length the server sends, so a long reply can push the list far down the screen. The screen should be able to choose how many goods each header group shows at most, separately for the two groups. A screen that chooses nothing must keep getting the full groups.

At the end of handling the main reply, the presenter gives the banner to setImageList, the two groups with the title to setHead, and the commend goods to listV.setData. The groups head1 and head2 go into setHead exactly as they came out of the reply. Nothing between the server and the fragment bounds their length, and the fragment has no way to state a preference to the presenter. If the header draws every entry it is given, which is probable but has to be checked in the fragment, its height depends entirely on what the server sends.

I want the limit to live in the presenter as a setting the fragment makes once. A fixed number in this class would change what MainTwoFra gets today, and it would guess at a layout the presenter knows nothing about. MainTwoFra constructs the presenter with two arguments and then calls getMainInfo and sendInfo, so a separate setter leaves the constructor and those calls as they are. I keep one limit per group because the two groups are separate arguments of setHead and probably have different layouts; a single shared number would force one of them to compromise. The banner and the commend list stay out of it: the list is the long part of the screen by design.

Zero means no limit and is the starting value, so the default path hands over the very same list objects as now. I treat a negative number the same way, because subList would otherwise throw on it. A group may also be null when its key is missing from the reply, and today that null goes straight to setHead. The trimming has to pass it through untouched and not fail on size(), since that call sits outside the catch blocks just above. When a group really is too long, I copy the first entries into a new ArrayList: a bare subList view would stay tied to the full list and could break if either one is modified later.

Take a reply with ten goods in head1 and three in head2. Under the present lines setHead receives ten and three. With limits of 4 and 6 it receives the first four of head1 in server order and all three of head2, since three is below six. With no limits set it still receives ten and three. The goods beyond the limit are simply not passed on; I do not move them into the commend list, because that would alter what the list shows.

The limits are read when a reply is handled, so setting them afterwards only matters from the next load, and the comment on the setter should say so. A test should pin down the untouched default, a group exactly at its limit, one entry over it, a null group with a limit set, and that limiting one group leaves the other alone.

@@ -20,11 +20,35 @@
 public class MainFraTwoP extends BaseListP {
 
     private MainTwoFra fra;
+    // The most goods each header group may hold; 0 or less means no limit.
+    private int head1Limit = 0;
+    private int head2Limit = 0;
 
     public MainFraTwoP(MainTwoFra fra, ListVi listVi) {
         super(fra.mActivity, listVi);
         this.fra=fra;
         isShow = false;
+    }
+
+    /**
+     * Limits how many goods the two header groups pass to the fragment. The limits apply from the
+     * next reply that is handled; goods already shown are not touched.
+     *
+     * @param limit1 the most goods in the first group, 0 or less for all of them
+     * @param limit2 the most goods in the second group, 0 or less for all of them
+     */
+    public void setHeadLimits(int limit1, int limit2) {
+        head1Limit = limit1;
+        head2Limit = limit2;
+    }
+
+    private List<Map<String,Object>> limitGoods(List<Map<String,Object>> goods, int limit) {
+        // A group missing from the reply is null and is passed on as it is.
+        if (goods==null||limit<=0||goods.size()<=limit){
+            return goods;
+        }
+        // Copied, so that the short list does not depend on the full one.
+        return new ArrayList<>(goods.subList(0,limit));
     }
 
     @Override
@@ -63,7 +87,8 @@
                 list= (List<Map<String, Object>>) info.get("commend_goods");
             }catch (Exception e){}
             fra.setImageList(banner);
-            fra.setHead(head1,head2,brand_title);
+            // Only the header groups are limited; the commend list always goes out whole.
+            fra.setHead(limitGoods(head1,head1Limit),limitGoods(head2,head2Limit),brand_title);
             listV.setData(list);
         }
         // These run even when data is null, so every tag-1 success ends the refresh.
